The themed checkbox in these settings rows does not reliably show the current theme. While a row is detached its theme listener is unregistered, and a theme change made during that time is never applied when the row comes back. A freshly bound row can have its listener handed to ResourceHelper twice, once at bind and once on attach. A row that is bound but never attached keeps its listener registered. The checkbox should show the current selector whenever it is on screen, and the listener should be registered at most once, only while the checkbox is attached.

The preference themes one thing on its checkbox: the button drawable, taken from the "checkbox_selector" resource through ResourceHelper.getDrawable2. That only happens inside the anonymous ChangeListener created in onBindView. The listener is registered with ResourceHelper at the end of onBindView. The attachListener registers it again on onViewAttachedToWindow and unregisters it on onViewDetachedFromWindow. The attach-state listener is moved from the old checkbox to the new one on each bind, so the detach of a stale row cannot affect the current listener. That part is sound, and I keep it.

The first weakness is registration bookkeeping. A row that a list inflates is normally bound before it is added to a window. So onBindView calls ResourceHelper.registerListener(themeListener), and when the row is attached, onViewAttachedToWindow calls registerListener with the same object again. That is two registrations for one listener. Whether this causes duplicates depends on how ResourceHelper stores listeners. If it is a list, the listener probably ends up in it twice. A single detach then removes only one copy, and the remaining one keeps this preference and its checkbox alive. I do not want correctness to depend on ResourceHelper happening to use a set.

The second weakness is visible to users. While the checkbox is detached, for example scrolled out of the list or with the settings screen in the background, the listener is unregistered on purpose. When the checkbox is attached again, the code only re-registers it. It does not call it. Any theme switch made during the detached period is therefore lost. The checkbox keeps the selector from the old theme until the theme changes yet again.

The third weakness is at bind time. onBindView clears the background and builds the listener, but never sets the button drawable itself. The checkbox shows the current selector only if ResourceHelper calls a listener as soon as it is registered, which it probably does not. Otherwise the row shows the platform default until the next theme change. A fourth, smaller gap is a row that is bound but never attached. Its listener stays registered, because there is never a detach event to remove it.

My fix keeps the existing shape of the class: the checkBox field, the themeListener field and the single attachListener instance. I add a boolean, themeListenerRegistered, that records whether the current listener is in ResourceHelper right now. Two small private methods, registerThemeListener and unregisterThemeListener, check and flip that flag, and nothing else calls ResourceHelper's register or unregister directly. That makes both calls idempotent. A bind followed by an attach registers exactly once, and a detach followed by a rebind unregisters exactly once.

Drawing the drawable moves into a private applyTheme method that reads the checkBox field, as the listener does today. The listener simply delegates to it. onBindView calls applyTheme straight after creating the listener, so the row is correct as soon as it is bound. onViewAttachedToWindow calls applyTheme before registering, which covers any theme change made while the row was detached. The drawable is cheap to set again, and doing it on every attach is simpler than tracking a theme version.

In onBindView, registration now depends on whether the checkbox is already in a window. An attach-state listener added to a view that is already attached gets no attach event for that attachment. A rebind of a row that is on screen, for example after notifyChanged when the checked state flips, would therefore otherwise leave the new listener unregistered. I test checkBox.getWindowToken() rather than isAttachedToWindow, because the window token is available on every API level this class supports, while the explicit method is newer. If the token is null, the coming attach event registers the listener.

The old listener is released through unregisterThemeListener before themeListener is replaced. The flag always describes the object currently in the field, so I never unregister a listener that was not registered, and I never leave an earlier one behind. I also override onPrepareForRemoval, call through to super, and unregister there. A preference removed from its hierarchy will not be bound again, so a row that was bound but never attached no longer keeps the listener registered.

I considered an alternative: a separate small object per bound checkbox that owns its own listener and attach callbacks. It would be cleaner in isolation. But it means replacing the fields, the attachListener and the comments that explain why the listener reads the field at call time. The boolean flag and two helpers fix the actual faults and leave the well-commented move of the attach listener between checkboxes as it is.

Here is an example. A new row is inflated, bound and then attached. At present, registerListener is called twice with the same listener and a later detach calls unregisterListener once. With the change, the bind sees a null window token and does not register, the attach applies the drawable and registers once, and the detach unregisters once. In a second example, the row is detached, the user switches theme, and the row is attached again. At present the checkbox keeps the old theme's selector. With the change, onViewAttachedToWindow sets getDrawable2("checkbox_selector") for the new theme before registering.

Other edge cases follow from the same rules. A repeated detach without an attach in between does nothing the second time, because the flag is already false. A rebind that hands over a new, unattached convertView leaves the new listener unregistered until that view is attached, while the old listener has already been dropped. onPrepareForRemoval with nothing registered is a no-op. The setChecked call made in SettingsFragment goes through CheckBoxPreference and a rebind, so it keeps working and now gets a single, correct registration.

Two comments become false and need to change. The file header says onBindView only swaps the listener and that the attach listener registers it while attached. It now also applies the drawable at bind and on attach, and registration is guarded. The javadoc on themeListener says it is the listener currently handed to ResourceHelper, which is no longer true while the checkbox is detached. I update both and document the new flag.

A test should pin four things down. Binding an unattached row and then attaching it should register the listener exactly once. Binding an already attached row should register it immediately. A detach, a theme switch and a reattach should end with the button drawable from the new theme. Removing the preference should leave nothing registered. A Robolectric test that counts ResourceHelper registrations, or checks the button drawable after the theme switch, would cover these cases.

@@ -1,10 +1,12 @@
 /*
  * Checkbox preference whose row uses the custom "pref_custom" layout and whose checkbox follows
  * the app theme. onCreateView builds the row and fills the widget frame. onBindView styles the
- * title and summary, records the bound checkbox, and swaps in a fresh theme listener that sets
- * that checkbox's button drawable. An attach-state listener registers the theme listener while the
- * checkbox is attached to a window and unregisters it once the checkbox is detached; it is moved
- * to each newly bound checkbox.
+ * title and summary, records the bound checkbox, applies the current theme drawable to it and
+ * swaps in a fresh theme listener that does the same on each theme change. The theme listener is
+ * registered with ResourceHelper at most once, and only while the checkbox is attached to a
+ * window; each attach also reapplies the drawable, so a theme change made while the row was
+ * detached is not missed. The attach-state listener is moved to each newly bound checkbox, and
+ * removing the preference from its hierarchy unregisters the theme listener.
  */
 package com.belnevo.musix.preference;
 
@@ -72,10 +74,15 @@
 	 */
 	private CheckBox checkBox;
 	/**
-	 * Holds the listener this preference currently has handed to ResourceHelper; it is replaced on
-	 * each bind.
+	 * Holds the theme listener made by the latest bind; it is replaced on each bind. It is handed
+	 * to ResourceHelper only while the checkbox of that bind is attached to a window.
 	 */
 	private ChangeListener themeListener;
+	/**
+	 * Whether themeListener is registered with ResourceHelper right now, so that a bind followed by
+	 * an attach registers it once and a repeated detach does not unregister it again.
+	 */
+	private boolean themeListenerRegistered;
 	
 	@Override
 	protected void onBindView(View view) {
@@ -96,18 +103,51 @@
 		checkBox.addOnAttachStateChangeListener(attachListener);
 		// The previous listener is unregistered before it is replaced, so a listener from an
 		// earlier bind is not left registered.
-		if (null != themeListener)
-			ResourceHelper.unregisterListener(themeListener);
+		unregisterThemeListener();
 		checkBox.setBackgroundDrawable(null);
 		themeListener = new ChangeListener() {
 			@Override
 			public void getPositiveButton() {
-				// Sets the button drawable from the current "checkbox_selector" resource each time
-				// the callback runs.
-				checkBox.setButtonDrawable(ResourceHelper.getDrawable2("checkbox_selector"));
+				applyTheme();
 			}
 		};
+		// The row shows the current theme straight away instead of waiting for the next theme
+		// change.
+		applyTheme();
+		// A checkbox that is already in a window sends no attach event to a listener added now, so
+		// the theme listener is registered here; otherwise the attach event registers it.
+		if (null != checkBox.getWindowToken())
+			registerThemeListener();
+	}
+
+	/**
+	 * Sets the button drawable of the last bound checkbox from the current "checkbox_selector"
+	 * resource.
+	 */
+	private void applyTheme() {
+		checkBox.setButtonDrawable(ResourceHelper.getDrawable2("checkbox_selector"));
+	}
+
+	private void registerThemeListener() {
+		if (themeListenerRegistered || null == themeListener)
+			return;
 		ResourceHelper.registerListener(themeListener);
+		themeListenerRegistered = true;
+	}
+
+	private void unregisterThemeListener() {
+		if (!themeListenerRegistered)
+			return;
+		ResourceHelper.unregisterListener(themeListener);
+		themeListenerRegistered = false;
+	}
+
+	@Override
+	protected void onPrepareForRemoval() {
+		super.onPrepareForRemoval();
+		// A preference leaving the hierarchy is not bound again, so its theme listener is dropped
+		// even if its row is never detached.
+		unregisterThemeListener();
 	}
 	
 	/**
@@ -118,13 +158,16 @@
 		@Override
 		public void onViewDetachedFromWindow(View v) {
 			Log.d("AttachDetachCbPref", "Detached " + v);
-			ResourceHelper.unregisterListener(themeListener);
+			unregisterThemeListener();
 		}
 
 		@Override
 		public void onViewAttachedToWindow(View v) {
 			Log.d("AttachDetachCbPref", "Attached " + v);
-			ResourceHelper.registerListener(themeListener);
+			// The theme listener was not registered while the checkbox was detached, so a theme
+			// change made meanwhile is applied here.
+			applyTheme();
+			registerThemeListener();
 		}
 	};
 
